When the mystery chest rules arrive, the steps that fill the copper drop-rate table and the gold one are written out twice, and the chest being handled is looked up again in nearly every line. Any change to how a rate table is filled must be made in both copies and could miss one. Have those steps stated once, with the tables, name matching and log output unchanged.

The loop over list handles two chest names, and its two branches do the same job. Each builds a MySeriousRuleRateAdapter from the chest's gifts, sets it on a list view and calls notifyDataSetChanged. Only the list view and the field that keeps the adapter differ, plus one extra log line in the copper branch. The index i serves only to fetch the current element, yet list.get(i) is spelled out six times on the way through the copper branch and five times on the way through the gold one. That hides how little the branches differ, and a later change to one table can easily skip the other.

I want the three shared steps in one small method that takes the list view and the chest and returns the adapter, so each branch shrinks to one assignment. Passing the whole MyserioursRuleRateBean rather than its gift list keeps the signature simple, because the method can call getGift() just as the branches do now. I put it inside the callback, since nothing else needs it and getActivity() then resolves exactly where it does today. A for-each loop with a named chest replaces the index; the body never adds to or removes from list, so iterating this way is safe.

I considered choosing the list view first and then running the shared steps once after the if. That needs a null or a continue for names that match neither string, and a second check to decide which field to assign. Returning the adapter from a method leaves the exact name comparisons in place and makes the pairing of cooperAdapter with mListViewCopper, and goldAdapter with mListViewGold, readable at a glance.

Take a list holding 神秘宝箱 with three gifts and then 神秘宝箱(暴击) with two. Today the first pass logs "onSuccess: 神秘宝箱3" and puts a new adapter on mListViewGold; the second logs "onSuccess: 神秘宝箱(暴击)2", then a line starting "onSuccess: 2--", and fills mListViewCopper. The new lines give the same messages in the same order and the same two adapters. A chest under any other name is still only logged. If a name occurs twice, the later entry still replaces the earlier adapter, so the comment above the loop stays true.

One small difference is that the field is now assigned after setAdapter and notifyDataSetChanged have run, instead of before. Neither call is handed the field, so I expect no effect. I keep notifyDataSetChanged even though it is probably redundant straight after setting a fresh adapter, because dropping it is a separate decision. A test should pin down that each name reaches its own list view, that an unknown name touches neither, and that the last of two equal names wins.

@@ -128,17 +128,13 @@
                         // fills the copper list and the bare name fills the gold list, and other
                         // names are ignored. When a name occurs more than once, the last match
                         // builds the adapter that stays on the list.
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.e(TAG, "onSuccess: "+list.get(i).getName()+list.get(i).getGift().size());
-                            if (list.get(i).getName().equals("神秘宝箱(暴击)")){
-                                Log.e(TAG, "onSuccess: "+list.get(i).getGift().size()+"--"+list.get(i).getGift().toString());
-                                cooperAdapter = new MySeriousRuleRateAdapter(getActivity(), list.get(i).getGift());
-                                mListViewCopper.setAdapter(cooperAdapter);
-                                cooperAdapter.notifyDataSetChanged();
-                            }else if (list.get(i).getName().equals("神秘宝箱")){
-                                goldAdapter = new MySeriousRuleRateAdapter(getActivity(), list.get(i).getGift());
-                                mListViewGold.setAdapter(goldAdapter);
-                                goldAdapter.notifyDataSetChanged();
+                        for (MyserioursRuleRateBean chest : list) {
+                            Log.e(TAG, "onSuccess: "+chest.getName()+chest.getGift().size());
+                            if (chest.getName().equals("神秘宝箱(暴击)")){
+                                Log.e(TAG, "onSuccess: "+chest.getGift().size()+"--"+chest.getGift().toString());
+                                cooperAdapter = bindRates(mListViewCopper, chest);
+                            }else if (chest.getName().equals("神秘宝箱")){
+                                goldAdapter = bindRates(mListViewGold, chest);
                             }
                         }
                     }
@@ -147,6 +143,14 @@
 
 
 
+            // Builds a fresh adapter from the chest's gifts, puts it on the given list view and
+            // returns it for the caller to keep.
+            private MySeriousRuleRateAdapter bindRates(MyListView listView, MyserioursRuleRateBean chest) {
+                MySeriousRuleRateAdapter adapter = new MySeriousRuleRateAdapter(getActivity(), chest.getGift());
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                return adapter;
+            }
         });
     }
 
